The divider decoration only works for vertical lists. It always draws a horizontal line along the bottom of each chosen row and reserves space underneath. In a horizontally scrolling list this puts a line along the bottom edge of each column and adds vertical space, where a separator between columns is needed. Callers should be able to choose an orientation. The current vertical behaviour stays the default, and the horizontal orientation draws a vertical line to the right of each chosen item with matching space reserved. An invalid orientation value should be rejected at once.

Today the class has one fixed geometry. `getItemOffsets` either sets the rect to zero or reserves `divider.getIntrinsicHeight()` at the bottom of the item. `onDraw` computes a left and right edge from the list's padding (or its full width) and draws the drawable between `bounds.bottom + roundToInt(translationY)` and that value minus the intrinsic height. Every decision follows from the assumption that items are stacked top to bottom. The header comment states the same thing: a horizontal divider under the rows that `shouldDivide` selects.

This fails as soon as the decoration is attached to a list with a horizontal layout manager. Take a column whose decorated bounds end at x = 300 and y = 120, with no translation and a 2-pixel divider. Under the present lines `getItemOffsets` adds 2 pixels below the column. `onDraw` then paints a strip from y = 118 to y = 120 across the whole padded width of the list, so every chosen column redraws the same band at the bottom of the list. Nothing separates one column from the next. The selection logic in `shouldDivide` is independent of the direction, so the same subclass could serve a horizontal list if the geometry followed the orientation.

I want an orientation that callers can set, with `RecyclerView.VERTICAL` as the default so every existing use behaves as before. `RecyclerView` already provides `HORIZONTAL` and `VERTICAL` constants that match its layout managers. I use those rather than defining new constants, so callers can pass the same value they give their `LinearLayoutManager`. A setter stores the value and throws an `IllegalArgumentException` for anything other than those two. A typo or an unrelated int then fails where it is passed and does not silently fall into the horizontal branch of the drawing code.

One alternative is to parameterise the single loop in `onDraw` with axis flags, choosing width or height, x or y translation, and `bottom` or `right` in each place. I prefer two separate drawing methods. Nearly every line of the loop changes with the axis, and the explanatory comments (the worked example with translationY 10.4, the note on clipToPadding) only make sense for one axis at a time. `onDraw` becomes a short dispatch. The existing body moves unchanged into a private vertical method, so its rounding and clipping behaviour cannot drift. The horizontal method mirrors it.

In the horizontal method the clipToPadding branch swaps roles. With clipping on, the line runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, and the canvas is clipped to the same padded rectangle the vertical path uses. With clipping off, it runs from 0 to `getHeight()`. For each chosen child, the right edge is `bounds.right + roundToInt(child.getTranslationX())` and the left edge is that minus `divider.getIntrinsicWidth()`. For the column above, this gives a line from x = 298 to x = 300, spanning the padded height. That is exactly the 2-pixel gap the new offsets reserve on the right. With translationX 10.4 the line moves to 308–310, so it stays attached to a column that is being animated.

`getItemOffsets` has to agree with the drawing, or lines land on content. It still asks `shouldDivide` once and returns an empty rect for unchosen items. For chosen items it reserves the intrinsic height at the bottom in the vertical orientation and the intrinsic width on the right in the horizontal one. The rule in the header comment, that the gap and the line always come from the same `shouldDivide` answer, still holds for both. I update that comment so it describes both orientations and no longer claims the divider is always under a row.

The margins need a decision. `leftMargin` and `rightMargin` shorten a horizontal line at its ends. For a vertical line the names would have to mean top and bottom, and nothing in the setter's name suggests that. I leave them applied only in the vertical path. In horizontal mode the line spans the full padded (or unpadded) height. That keeps the meaning of `setLeftMargin` honest, and a caller who sets a left margin on a horizontal list gets no surprising vertical inset.

There are edge cases. The width now matters as well as the height. A drawable whose intrinsic width is -1, as colour drawables without a set size report, would give a negative right offset in horizontal mode. The vertical path already has the same exposure to a -1 intrinsic height, and the theme divider is probably sized in both directions, so I keep the two paths symmetric and add no special case. The layout direction is not consulted. In a right-to-left horizontal list the line still sits on the physical right of the chosen item, which is consistent with the vertical path always using the bottom. Changing the orientation after the decoration is attached takes effect on the next layout and draw. Callers that switch it live probably need to invalidate the item decorations themselves, as with any other decoration state.

Callers see two differences. The class gains a public way to choose the orientation. An illegal value now throws where before there was no way to pass one. Constructors, `setLeftMargin`, `shouldDivide` and the default output are untouched. A subclass that never sets the orientation gets the same offsets and the same pixels as today.

A test should attach a subclass whose `shouldDivide` selects, say, the first item, to lists with both layout orientations. In the vertical case it should check that the offsets are (0, 0, 0, intrinsicHeight) and that the drawable bounds equal the current ones, including the leftMargin inset. In the horizontal case it should check offsets of (0, 0, intrinsicWidth, 0) and drawable bounds of (right − width, paddingTop, right, height − paddingBottom) with clipping on. It should also check that the clipping-off branch spans 0 to the height, that an unselected item gets an empty rect in both modes, and that passing an orientation of 5 throws.

The work stays inside this one class: a field, a validating setter, a dispatching `onDraw`, the new horizontal drawing method, orientation-aware offsets, and the corrected header comment.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal divider under the list rows that a subclass selects through shouldDivide, and
- * reserves matching space below them. getItemOffsets and onDraw both ask shouldDivide, so each
- * chosen row gets its gap and its line in the same place.
+ * Draws a divider after the list items that a subclass selects through shouldDivide, and reserves
+ * matching space for it. In the default vertical orientation the divider is a horizontal line under
+ * each chosen row; in the horizontal orientation it is a vertical line to the right of each chosen
+ * column. getItemOffsets and onDraw both ask shouldDivide, so each chosen item gets its gap and its
+ * line in the same place.
  */
 package by.dramebex.notifications.messages.chat.header;
 
@@ -20,6 +22,7 @@
     private final Rect bounds;
     private int rightMargin;
     private int leftMargin;
+    private int orientation = RecyclerView.VERTICAL;
 
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
@@ -30,8 +33,25 @@
         this.leftMargin = leftMargin;
     }
 
+    // Accepts RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL. The margins only
+    // shorten the divider in the vertical orientation.
+    public final void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.VERTICAL) {
+            drawVertical(canvas, parent);
+        } else {
+            drawHorizontal(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         // save and restore bracket the padding clip, so the clip does not carry over into later
         // drawing on the canvas.
         canvas.save();
@@ -71,6 +91,42 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // save and restore bracket the padding clip, as in drawVertical.
+        canvas.save();
+
+        int top;
+        int bottom;
+        int left;
+        int right;
+
+        // With clipToPadding set, the divider spans only the padded height and is clipped to the
+        // padded area. Otherwise it spans the full height of the list.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        int size = parent.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = parent.getChildAt(i);
+            if (shouldDivide(parent, child)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // The divider sits at the right edge of the column's decorated bounds and follows
+                // the column's horizontal translation, inside the gap that getItemOffsets reserved.
+                right = bounds.right + MathKt.roundToInt(child.getTranslationX());
+                left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+        canvas.restore();
+    }
+
 
     public DividerItemDecoration(Context context) {
         this(requireDivider(context));
@@ -93,10 +149,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (shouldDivide(parent, view)) {
+        if (!shouldDivide(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 }
